When the server cannot be reached, answers with an error, or sends back an object without its customer id or creation date, `AddObject` ends without telling anyone. The code that started the upload cannot distinguish a failed upload from one that is still running, so it cannot warn the user or offer another attempt.

Callers should be able to ask to be told on the main thread when an upload yields no usable object. They need to learn which temporary number was involved and what HTTP status came back, if any. Callers that do not ask must keep working unchanged, including those written in Java.

`onPostExecute` does its work only when `result`, `result.objCusId` and `result.objCreated` are all non-null. The comment above that condition calls anything else a failure, but the condition has no `else`, so a failure produces no event, no save and no signal. A caller that shows a progress state or waits for a callback therefore never hears that the task is over. The information is lost one level lower too, because nothing keeps the HTTP status once the reply has been read.

I want an optional listener on the constructor, called from the missing `else` branch. `onPostExecute` already runs on the main thread, so the listener can touch views directly. I considered posting a failure on `EventBus`, but an event goes to every subscriber, and the caller would have to work out whether it concerns its own upload. Extending `frag`, `from` and `edit` with a failure method does not cover enough either: `AddObjectsActivity` and `MainActivity` pass null for all three, so they would still hear nothing.

The listener receives `tempObjNr` and the status. The temporary number lets one listener serve several uploads and still know which object failed. It is an empty string when no number was passed, which is the meaning the field already has. I am leaving the object's JSON out, because the caller supplied it and can keep it if it wants to send it again.

Recording the status needs some care. Calling `responseCode` before `inputStream` would be the shortest way, but on some platform versions the first call can throw for certain error replies whose body is read successfully today, and that would change the result. So I leave `inputStream` as the first access and read the status afterwards. In the `IOException` handler I read it before touching `errorStream`, because a null `errorStream` makes the reader constructor throw, and a status read later would then be missed. If the connection itself is broken, `responseCode` throws there as well, and the outer catch leaves the result null as it does now.

Take an upload with temporary number "T1" and a reply with status 500 and no error body. At present `inputStream` throws, the reader constructor throws on the null stream, the result stays null and `onPostExecute` does nothing. With the new code `httpStatus` is already 500 when the constructor throws, and the listener gets `onAddObjectFailed("T1", 500)`. If no connection can be made, the status keeps its initial value and the listener gets -1, which is also what `HttpURLConnection` returns when it cannot find a valid status.

A second example is a reply with status 200 that parses into a `WorkorderObject` whose `objCusId` is null. Today it is dropped silently, and afterwards the listener gets 200 with the temporary number. A status of 200 therefore does not mean success, only that the server answered. Likewise, -1 does not prove that the server never stored the object, because the reply may have been lost on the way back. A caller that retries automatically should keep that in mind, and so I add no retry here.

Compatibility depends on the constructor. Kotlin callers passing five arguments are covered by the default null, but Java code cannot use Kotlin defaults, and both `MainActivity` and `NewObjectFragment` create the task from Java with five arguments. `@JvmOverloads` generates that five-argument constructor for them. Without a listener the safe call does nothing, so a failed upload behaves as it does today. I also declare the listener as an ordinary interface, so that Java callers can implement it without Kotlin function types.

A test should run the task against a local server and check three failures: an error status without a body, a status 200 reply with a missing `objCreated`, and a refused connection that reports -1. Each should call the listener exactly once with the right temporary number. A complete reply should never call it. A five-argument construction from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -4,7 +4,8 @@
  * runs it with the object's JSON and, optionally, a temporary object number as a second parameter.
  * doInBackground stores that number in tempObjNr, and onPostExecute reads it to decide whether the
  * temporary code must be rewritten to the server's code. That rewrite covers several tables, every
- * stored worksheet's object list and MainActivity.edit.
+ * stored worksheet's object list and MainActivity.edit. When the server gives no usable object, none
+ * of this happens and the optional failure listener is called instead.
  */
 package com.cyrebex.asynctasks
 
@@ -38,15 +39,36 @@
 /**
  * Only one local handler runs per result, chosen in order: frag, then from, then edit. sub set to
  * true stops the code being added to MainActivity.edit. context is used for the database work in
- * onPostExecute.
+ * onPostExecute. failureListener is optional and is called on the main thread when the upload gives
+ * no usable object; no local handler runs in that case.
  */
-class AddObject (private val frag: Fragment?,
+class AddObject @JvmOverloads constructor (private val frag: Fragment?,
                  private  val from: AddNewObjectDialog?,
                  private  val edit: ObjectDetailsEdit?,
                  private val sub: Boolean,
-                 private val context: Context
+                 private val context: Context,
+                 private val failureListener: AddObject.FailureListener? = null
 ): AsyncTask<String, Void, WorkorderObject>()
 {
+    /**
+     * Implemented by callers that want to know when an upload gives no usable object.
+     */
+    interface FailureListener
+    {
+        /**
+         * tempObjNr is the temporary number passed to the task, or an empty string without one.
+         * httpStatus is the status of the reply, or -1 when no valid status was received. It can
+         * be 200, because a reply with missing or unreadable data is a failure too.
+         */
+        fun onAddObjectFailed(tempObjNr: String, httpStatus: Int)
+    }
+
+    /**
+     * Status of the server's reply, set in addObject and passed to failureListener. It stays -1
+     * when no reply arrives.
+     */
+    private var httpStatus = -1
+
     /**
      * An empty string means no temporary number was passed. Any other value triggers the code
      * replacement in onPostExecute.
@@ -90,10 +112,16 @@
             }
             catch (ae: IOException)
             {
+                // Read the status first, so it is known even when the error reply has no body.
+                httpStatus = connection.responseCode
+
                 // If errorStream returns null here, the reader constructor throws and the outer
                 // catch leaves the result null.
                 BufferedReader(InputStreamReader(connection.errorStream))
             }
+
+            // Covers the normal path, where the catch above did not run.
+            httpStatus = connection.responseCode
 
             val returnValue = StringBuilder()
             var line: String? = ""
@@ -154,7 +182,7 @@
     override fun onPostExecute(result: WorkorderObject?)
     {
         // A reply missing objCusId or objCreated is treated as a failure, so no event is posted
-        // and nothing is saved.
+        // and nothing is saved. Only failureListener is called then, in the else branch.
         if(result != null && result.objCusId != null && result.objCreated != null) {
 
             EventBus.getDefault().post(result)
@@ -324,6 +352,9 @@
                 }
 
             }
+        } else {
+            // No usable object came back, so let the caller warn the user or try again
+            failureListener?.onAddObjectFailed(tempObjNr, httpStatus)
         }
     }
 
